Records passed to the send methods can be lost without anyone noticing. Sending only queues the record, and whatever the broker later says about it is thrown away, so a caller that has just written a batch cannot tell whether it arrived. Callers need a way to wait, for a time they choose, until everything sent so far has been settled. They should learn whether the wait ran out, and get an error giving the number of failed records and the first cause. Each failure should be reported once. Sending itself must stay asynchronous, with its present signatures and exceptions.

The three-argument send builds a ProducerRecord and calls this.producer.send(record), and the two-argument one delegates to it with a null key. The comment there already says that the call returns once the record is queued. KafkaProducer.send returns a Future that carries the broker's answer, and this code drops it. The method is void, so a rejected record, or one that expires in the buffer, leaves no trace for the caller.

Take three sends where the broker refuses the second record because it is too large. Today all three calls return normally and nothing in this class remembers the refusal. With the new code the same three calls still return normally, but a following awaitDelivery(10, TimeUnit.SECONDS) waits for all three to settle and then throws an IOException whose message starts with "1 record(s)" and whose cause is the exception Kafka gave for the second one. If all three are acknowledged, it returns true.

I considered having send return the Future. That pushes the bookkeeping onto every caller, and changing the return type breaks classes already compiled against the void method. Blocking on the Future inside send would be worse, because it allows only one record in flight per calling thread and defeats batching. Keeping the Futures in a list here would grow without limit for a caller that never waits. A counter of pending records, a counter of failures and the first exception are enough and stay the same size however much is sent. KafkaProducer has its own flush in newer client versions, but it does not report which records failed, and I would have to check that the client version in use has it.

The counting hangs on Kafka's Callback. One shared instance is enough, since it needs nothing about the individual record. The callback normally runs on the producer's I/O thread while the caller sits in awaitDelivery, so all three fields are read and written under deliveryLock, and the callback notifies waiters on that lock. The increment has to happen before the record is handed over: the callback can fire before send returns, and counting afterwards would let the number dip below zero or let a waiter leave too early.

KafkaProducer.send can also throw directly, for example when the thread is interrupted while waiting for buffer space. I expect no callback in that case, so the pending count would stay one too high and every later wait would run to its timeout. The catch block therefore settles the record without marking it as failed and rethrows the same exception. The same path covers a send before the producer exists: it still ends in a NullPointerException, as now, and the count is back at zero.

The wait needs a limit, because a record for an unreachable broker can sit in the buffer for a long time. On timeout awaitDelivery returns false and leaves the failure counters alone, so a failure already seen is reported by a later call that does complete. The deadline is compared by subtraction, which keeps a huge timeout such as Long.MAX_VALUE working. Once a failure is thrown, the counters are reset, so the next batch starts clean.

There are limits worth stating in the comment. Only records that go through the send methods are counted. If other threads keep sending through the same instance, the wait covers their records too, and may time out under constant traffic. Existing callers need no change: the configuration test that connects and closes without sending never touches the new state.

Tests should pin down four things: true with nothing sent, true after acknowledged records, an IOException with the right count and cause after a refused record followed by true on the next call, and false when the timeout passes with a record still pending. A send that throws directly, followed by a wait that returns true at once, deserves its own case, since that is the easiest part to break later.

@@ -13,15 +13,36 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.zookeeper.KeeperException;
 
 public class CustomKafkaProducer {
     private final KafkaConfigurationProvider configurationProvider;
     private KafkaProducer<byte[], byte[]> producer;
     private MetadataKafkaClient metadataClient;
+
+    // Guards the three fields below, which the producer's I/O thread updates through the callback.
+    private final Object deliveryLock = new Object();
+    private int pendingRecords;
+    private int failedRecords;
+    private Exception firstFailure;
+    private final Callback deliveryCallback = new Callback() {
+        @Override
+        public void onCompletion(RecordMetadata metadata, Exception exception) {
+            synchronized (deliveryLock) {
+                pendingRecords--;
+                if (exception != null && failedRecords++ == 0) {
+                    firstFailure = exception;
+                }
+                deliveryLock.notifyAll();
+            }
+        }
+    };
 
     public CustomKafkaProducer(KafkaConnectionResource clusterConfig) {
         // Without explicit properties, the producer defaults from KafkaProperty are used.
@@ -53,13 +74,46 @@
 
     public void send(String topic, byte[] key, byte[] body) {
         ProducerRecord<byte[], byte[]> record = new ProducerRecord<>(topic, key, body);
-        // KafkaProducer.send is asynchronous and returns once the record is queued.
-        this.producer.send(record);
+        // Counted before the hand-over, because the callback can run before send returns.
+        synchronized (deliveryLock) {
+            pendingRecords++;
+        }
+        try {
+            // KafkaProducer.send is asynchronous and returns once the record is queued.
+            this.producer.send(record, deliveryCallback);
+        } catch (RuntimeException e) {
+            // Settled but not counted as failed: the caller gets this exception directly.
+            deliveryCallback.onCompletion(null, null);
+            throw e;
+        }
     }
 
     public void send(String topic, byte[] body) {
         // A null key leaves the choice of partition to the producer's partitioner.
         send(topic, null, body);
+    }
+
+    // Waits until every record passed to the send methods, by any thread, is acknowledged or has
+    // failed. Returns false if the timeout passes first. Failures since the last report are
+    // thrown once, with the first one as the cause.
+    public boolean awaitDelivery(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (deliveryLock) {
+            while (pendingRecords > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(deliveryLock, remaining);
+            }
+            if (failedRecords > 0) {
+                IOException failure = new IOException(failedRecords + " record(s) could not be delivered to Kafka.", firstFailure);
+                failedRecords = 0;
+                firstFailure = null;
+                throw failure;
+            }
+            return true;
+        }
     }
 
     public void close() {
